The budget row's bind method has grown repetitive and is getting hard to read. The transit and spot branches each toggle the same two name layouts, differing only in which one is shown. The cost loop mixes finding or creating a reusable row with filling it in, and it looks up a cost's "detail" field three times. Please tidy this so that each concern reads once and the loop body only fills in a row. Rendering must stay exactly as it is for every item type, cost count and detail value, because the list adapter rebinds these views constantly.

When the item's type is a transit leg or a spot, setData has two sibling branches. Each one calls findViewById for layout_spot_name and layout_transit_name and sets their visibility, then fills its own text fields. The only difference in the visibility calls is which layout gets VISIBLE and which gets GONE. The branches sit inside an outer condition that already admits only TYPE_DAY_CONTENT_TRANS or TYPE_DAY_CONTENT_SPOT. That makes the inner "else if (type == TYPE_DAY_CONTENT_SPOT)" test redundant, because the second branch can only ever be the spot case.

I want a single boolean, isTransit, that is true when the type equals TYPE_DAY_CONTENT_TRANS. The two visibility calls then happen once, with the state chosen by a conditional. A plain if/else fills either the from/to pair or the name. A transit item still shows layout_transit_name, hides layout_spot_name, and sets txt_from and txt_to from "from" and "to". A spot item still shows layout_spot_name, hides layout_transit_name, and sets txt_text from "name". I keep the TextView lookups and the item.get(...).asText() calls exactly as they are. That way a missing field still fails in the same place, which the comment above the type read already warns about.

I also considered pulling the text setting into a generic helper that takes a parent, an id and a string. It would save a few lines, but it hides which views are touched and adds indirection for four calls. Merging the duplicated visibility handling is the real gain, so I stop there.

The cost loop is the second knot. Each iteration first gets a reusable child row. It calls getChildAt(i), inflates layout_budget_item and appends it when that returns null, and otherwise sets the existing row back to VISIBLE. After that it fills the row. The get-or-create part has nothing to do with any particular cost, so I move it into a private method, obtainCostRow(int index), which returns the row ready to be filled. The comment explaining why getChildAt returning null means "inflate and append" moves with it into that method's doc comment. The loop body is then just the cost lookup, obtaining the row, and filling the three text views.

The order of effects stays the same. A reused row is made visible before its texts are set, just as before. A new row is inflated with attachToRoot false and then added with addView, also as before. The hide-all loop that runs before the cost loop is untouched. Rows beyond the new cost count therefore stay GONE. For example, a view last bound with three costs and now bound with one shows child 0 and leaves children 1 and 2 hidden.

The detail check currently calls cost.get("detail") up to three times: once for the null test, once for the trim comparison and once for setText. I read it once into a local JsonNode and test that local for null before calling asText().trim().isEmpty(). isEmpty on a trimmed string is true for exactly the strings equal to "". For a cost whose detail is "  ", the old code trims to an empty string and hides txtDetail, and the new code does the same. For a cost with no detail field, both see null and hide the line. For "lunch set", both show txtDetail with "lunch set".

Take a spot item with type 3, name "Museum" and one cost whose moneyUsageName is "Ticket", detail is missing, currencyName is "USD" and formatedMoney is "12.00". Today layoutDayContent becomes visible, the spot name layout shows "Museum" and the transit layout is hidden. Cost row 0 is created or reused, shows "Ticket" with the detail line hidden, and shows "USD 12.00". After the refactor, isTransit is false, so the same two visibility states are set and txt_text gets "Museum". obtainCostRow(0) returns the same row it would have built or reused inline, and the texts come out identical. A transit item with type 2, from "Airport" and to "Hotel" gives the transit layout with those two strings under both versions.

Nothing public changes. TYPE_DAY, TYPE_DAY_CONTENT_TRANS, TYPE_DAY_CONTENT_SPOT, the public layout fields and the setData(JsonNode, boolean, boolean) signature all stay. The adapter constructs the view with a context and calls setData with position-based isFirst and isLast flags, and it keeps working unchanged. The new method is private. The class-level description of reusing cost rows remains accurate. The comments around the detail check and the currency formatting remain in the loop next to the code they describe.

A test should pin down the rebinding behaviour, which is where a subtle mistake would show. It should bind a transit item and then a spot item to the same view, and check that the name layouts swap visibility each time. It should bind three costs and then one, and check that the child count stays three, that only child 0 is visible, and that it carries the new texts. It should also bind a cost with a whitespace-only detail and then one with real text, and check that txtDetail goes from hidden to visible with that text.

No other part of the file needs to change. The day branch, the vertical line margin handling and the bottom blank logic are independent of the name layouts and cost rows, so they stay as they are.

@@ -92,23 +92,18 @@
             layoutDayContent.setVisibility(VISIBLE);
             layoutLine.setVisibility(VISIBLE);
 
-            if (type == TYPE_DAY_CONTENT_TRANS) {
+            // Exactly one of the two name layouts is shown: the from/to pair for a transit leg,
+            // the single name for a spot.
+            boolean isTransit = type == TYPE_DAY_CONTENT_TRANS;
+            layoutDayContent.findViewById(R.id.layout_spot_name).setVisibility(isTransit ? GONE : VISIBLE);
+            layoutDayContent.findViewById(R.id.layout_transit_name).setVisibility(isTransit ? VISIBLE : GONE);
 
-                layoutDayContent.findViewById(R.id.layout_spot_name).setVisibility(GONE);
-                layoutDayContent.findViewById(R.id.layout_transit_name).setVisibility(VISIBLE);
-
+            if (isTransit) {
                 TextView txtFrom = layoutDayContent.findViewById(R.id.txt_from);
                 TextView txtTo = layoutDayContent.findViewById(R.id.txt_to);
-
                 txtFrom.setText(item.get("from").asText());
                 txtTo.setText(item.get("to").asText());
-
-
-            } else if (type == TYPE_DAY_CONTENT_SPOT) {
-
-                layoutDayContent.findViewById(R.id.layout_spot_name).setVisibility(VISIBLE);
-                layoutDayContent.findViewById(R.id.layout_transit_name).setVisibility(GONE);
-
+            } else {
                 TextView txtText = layoutDayContent.findViewById(R.id.txt_text);
                 txtText.setText(item.get("name").asText());
             }
@@ -123,16 +118,7 @@
             JsonNode costs = item.get("costs");
             for (int i = 0; i < costs.size(); i++) {
                 JsonNode cost = costs.get(i);
-                ViewGroup child;
-                // getChildAt returns null past the last child, so a row is inflated and appended
-                // only when this item has more costs than any earlier bind created.
-                child = (ViewGroup) layoutBudgetItems.getChildAt(i);
-                if (child == null) {
-                    child = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_budget_item, layoutBudgetItems, false);
-                    layoutBudgetItems.addView(child);
-                } else {
-                    child.setVisibility(VISIBLE);
-                }
+                ViewGroup child = obtainCostRow(i);
 
                 TextView txtMoneyUsage = child.findViewById(R.id.txt_moneyUsage);
                 TextView txtDetail = child.findViewById(R.id.txt_detail);
@@ -141,11 +127,12 @@
                 txtMoneyUsage.setText(cost.get("moneyUsageName").asText());
                 // A missing or whitespace-only detail, such as "  ", hides the detail line instead
                 // of leaving an empty gap.
-                if (cost.get("detail") == null || cost.get("detail").asText().trim().equals("")) {
+                JsonNode detail = cost.get("detail");
+                if (detail == null || detail.asText().trim().isEmpty()) {
                     txtDetail.setVisibility(GONE);
                 } else {
                     txtDetail.setVisibility(VISIBLE);
-                    txtDetail.setText(cost.get("detail").asText());
+                    txtDetail.setText(detail.asText());
                 }
 
                 // Joins the currency name and the already formatted amount with a space, so "USD"
@@ -160,4 +147,20 @@
             layoutBottomBlank.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the cost row at the given index, ready to be filled. getChildAt returns null past the
+     * last child, so a row is inflated and appended only when this item has more costs than any
+     * earlier bind created; an existing row is made visible again.
+     */
+    private ViewGroup obtainCostRow(int index) {
+        ViewGroup child = (ViewGroup) layoutBudgetItems.getChildAt(index);
+        if (child == null) {
+            child = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_budget_item, layoutBudgetItems, false);
+            layoutBudgetItems.addView(child);
+        } else {
+            child.setVisibility(VISIBLE);
+        }
+        return child;
+    }
 }
